Logging in is not reliable once something goes wrong. If the local user row cannot be written after the server accepts the login, the app is already marked as logged in with a stored user id, but the progress dialog never closes and no message appears. A reply that is not valid JSON, or that lacks its result object, crashes the screen. Every way a login attempt can fail should leave the app as it was before the attempt, close the dialog, let the user try again and say what happened. Nothing should be recorded as logged in until the local copy of the user is safely stored.

Today sendMobile shows the shared progress dialog and posts the phone number and password. Its Handler then does all the work inline. It parses responseInfo.result with Gson into a BaseResult<User>, compares getCode() with "0401", and on a match writes "isLogin" and "userId" to preferences before it calls saveUser. saveUser builds the LocalUser and writes "kahao" and "nickname" to preferences. Only after that does it call db.save. The dialog is dismissed, the success toast is shown and the screen is finished inside the try block. The catch for DbException is empty.

That ordering causes the most serious problem. If db.save throws, all four preference values are already written, and the rest of the app probably treats the user as logged in while no LocalUser row exists. The empty catch also skips progressDialog.dismiss(), so the modal dialog stays on screen with no toast and no way forward. The user is left half logged in and cannot tell.

The second problem is the parsing and the branches that read the reply without checking it. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. When the body is empty it returns null, and status.getCode() then throws a NullPointerException. A reply whose code is not "0401" and that has no result object fails on status.getResult().getMsg(). A "0401" reply without a user fails on getUser().getUserId(). All of these throw from handleMessage on the main thread, which probably takes the app down, and none of them dismisses the dialog first.

A smaller gap is that nothing in this class stops the login button from starting a second request while one is running. The modal dialog probably hides this in practice. But the button's own state should show that a request is running and return to normal when the attempt ends, so that every failure path restores the same thing.

I move the preference writes behind the database write. saveUser first builds the LocalUser and calls db.save. If that throws, it reports a failure and returns without touching preferences. Only after a successful save does it write "isLogin", "userId", "kahao" and "nickname", and then it dismisses the dialog, shows "登录成功" and finishes through AppManager as before. I keep the same keys, value types and sources. The user id comes from user.getUserId(), which is the same object that status.getResult().getUser() returned. The stored format other screens read is therefore unchanged, and the comment that says which screen reads "userId" moves with the write.

I considered a second option: keep the current order and, in the catch, undo the preference writes by putting false and clearing the others. I reject it. It would overwrite values a previous session may have left, and it means writing state and then taking it back. Deferring the writes is simpler and cannot leave a partial state behind.

All failure exits go through one private helper. It dismisses the dialog, re-enables login_send and shows a toast with the reason given to it. Right now the dismiss-and-toast pair is repeated on two branches and missing on the database branch. A single helper means a new failure path cannot forget one of the three steps. sendMobile disables login_send just before it shows the dialog. The success path does not re-enable the button, because the screen is finishing.

Parsing moves into a small private method that returns null when the ResponseInfo or its result string is null or when Gson throws JsonSyntaxException. That type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. The handler then checks the outcome in a flat sequence. A non-success message keeps the existing text "服务器连接失败，请稍候重试". A null parse or a null code gives a new "unreadable reply" toast. A "0401" reply without a result or user gives the same toast. Any other code shows the server's getMsg() as today, and falls back to a general failure toast only when there is no result object or no message. I avoid declaring a local of the result type and call status.getResult() where needed, since I only know it offers getUser() and getMsg().

Three new toast texts are needed, for an unreadable reply, a general failure with no server message and a failed local save. I keep them as private constants next to the other fields so the handler stays readable. The existing texts for a connection failure, the validation messages and the success toast stay exactly as they are. The validation in the click handler is untouched because it is not part of the problem.

Here is a first example. The server answers with code "0401" and a user, and db.save throws a DbException. Today "isLogin" is true, "userId", "kahao" and "nickname" hold the new user's values, the dialog stays open and nothing else happens. With the new flow none of the four preferences is written, the dialog closes, the login button is enabled again and the toast reads "保存登录信息失败，请重试". The user can simply tap login again.

A second example is a body that is not JSON at all. Today JsonSyntaxException leaves handleMessage with the dialog still showing. With the new flow the parse returns null, and the toast reads "服务器返回数据异常，请稍候重试" with the button enabled. A reply with some other code and a null result now shows "登录失败，请稍候重试" instead of throwing. A normal rejection with a message still shows the server's message unchanged.

The file header comment describes the old order: flag and id first, then the row. It has to say that the row is written first and the preferences only afterwards, and it has to describe what every failure does. The comment inside sendMobile about who dismisses the dialog also changes, because the shared helper now does it on failure and also restores the button. The comment in saveUser about the database is extended with the new guarantee. The comment about the exit animation after finishing stays true.

Callers are not affected. Other classes refer only to LoginActivity.class to start this screen, and saveUser and sendMobile keep their signatures and protected visibility.

A test should cover these cases. A "0401" reply with a working database ends with all four preferences set and the screen finished. A "0401" reply with a failing save leaves the four preferences at their earlier values and the button enabled. An empty body, a non-JSON body, a non-success message, and a rejection with and without a result object each dismiss the dialog, re-enable the button and show the expected toast without throwing.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with a phone number and password. The login button checks the input with
- * RegexUtils, and sendMobile then sends the credentials. On reply code "0401" it stores the login
- * flag and the user id in preferences and passes the user to saveUser, which writes a LocalUser
- * row, shows a success toast and closes this screen through AppManager. Links to password recovery
- * and registration open their own screens, and MyEvent messages are handled only between onResume
- * and onPause.
+ * RegexUtils, and sendMobile then sends the credentials. On reply code "0401" it passes the user to
+ * saveUser, which writes a LocalUser row and only after that stores the login flag, the user id and
+ * the card data in preferences, shows a success toast and closes this screen through AppManager.
+ * Every failure (no connection, an unreadable reply, another code or a failed database write)
+ * dismisses the progress dialog, enables the login button again and shows a toast, and leaves the
+ * preferences untouched. Links to password recovery and registration open their own screens, and
+ * MyEvent messages are handled only between onResume and onPause.
  */
 package com.galvetia.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -59,6 +62,10 @@
 	private YangHuActionBar actionBar;
 	private YangHuProgressDialog progressDialog;
 	private LocalUser localUser;
+	// Toasts for the failures that the server's own message does not cover.
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍候重试";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍候重试";
+	private static final String MSG_SAVE_FAILED = "保存登录信息失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,10 @@
 	}
 
 	protected void sendMobile(String mobile, String password) {
-		// The dialog opened here is dismissed in the response handler on the failure branches, and
-		// in saveUser after the database write.
+		// The button disabled and the dialog opened here stay so until the attempt ends: saveUser
+		// dismisses the dialog and finishes this screen on success, and loginFailed dismisses it and
+		// enables the button again on every failure.
+		login_send.setEnabled(false);
 		progressDialog.show();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("userName", mobile);
@@ -130,34 +139,33 @@
 				"http://203.0.113.10:8081/YhzxProject-di/login/login",
 				param, new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == XutilsHelper.Constants.SUCCESS) {
-					ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
-					Gson gson = new Gson();
-					String result = responseInfo.result;
-					BaseResult<User> status = gson.fromJson(result,
-							new TypeToken<BaseResult<User>>() {
-							}.getType());
-					// "0401" is this endpoint's success code. For any other code, the message the
-					// server puts in the result object is shown as the toast.
-					if (status.getCode().toString()
-							.equals("0401")) {
-						PreferencesUtils.putBoolean(getApplicationContext(),
-								"isLogin", true);
-						// This stored userId is what JingJiRenActivity reads to query its list.
-						PreferencesUtils.putInt(getApplicationContext(),
-								"userId", status.getResult().getUser()
-										.getUserId());
-						User user = status.getResult().getUser();
-						saveUser(user);
+				if (msg.what != XutilsHelper.Constants.SUCCESS) {
+					loginFailed("服务器连接失败，请稍候重试");
+					return;
+				}
+				BaseResult<User> status = parseResult((ResponseInfo<String>) msg.obj);
+				if (status == null || status.getCode() == null) {
+					loginFailed(MSG_BAD_REPLY);
+					return;
+				}
+				// "0401" is this endpoint's success code. For any other code, the message the
+				// server puts in the result object is shown as the toast, or a general failure
+				// message when there is none.
+				if (status.getCode().toString().equals("0401")) {
+					if (status.getResult() == null
+							|| status.getResult().getUser() == null) {
+						loginFailed(MSG_BAD_REPLY);
+						return;
+					}
+					saveUser(status.getResult().getUser());
+				} else {
+					String serverMsg = status.getResult() == null ? null
+							: status.getResult().getMsg();
+					if (serverMsg == null || "".equals(serverMsg)) {
+						loginFailed(MSG_LOGIN_FAILED);
 					} else {
-						progressDialog.dismiss();
-						UIHelper.showShortToast(getApplicationContext(), status
-								.getResult().getMsg());
+						loginFailed(serverMsg);
 					}
-				} else {
-					progressDialog.dismiss();
-					UIHelper.showShortToast(getApplicationContext(),
-							"服务器连接失败，请稍候重试");
 				}
 			}
 		});
@@ -165,7 +173,8 @@
 
 	protected void saveUser(User user) {
 		// DbUtils.create(this) opens the app's default xUtils database, and db.save writes the
-		// LocalUser built below.
+		// LocalUser built below. Nothing is written to preferences until that row is saved, so a
+		// failed save leaves the login flag, the user id and the card data as they were.
 		DbUtils db = DbUtils.create(this);
 		localUser = new LocalUser();
 		localUser.setUserId(user.getUserId());
@@ -175,20 +184,54 @@
 		localUser.setVipCode(user.getVipCode());
 		localUser.setVipName(user.getVipName());
 		localUser.setAppend2(user.getAppend2());
+		try {
+			db.save(localUser);
+		} catch (DbException e) {
+			loginFailed(MSG_SAVE_FAILED);
+			return;
+		}
+		PreferencesUtils.putBoolean(getApplicationContext(), "isLogin", true);
+		// This stored userId is what JingJiRenActivity reads to query its list.
+		PreferencesUtils.putInt(getApplicationContext(), "userId",
+				user.getUserId());
 		// The Append2 value and the nickname are also kept in preferences under "kahao" and
 		// "nickname", besides being saved in the database row.
 		PreferencesUtils.putString(this, "kahao", user.getAppend2());
 		PreferencesUtils.putString(this, "nickname", user.getNickName());
+		progressDialog.dismiss();
+		UIHelper.showShortToast(getApplicationContext(), "登录成功");
+		// The dialog is dismissed before AppManager finishes this activity, and the exit
+		// animation is applied after the finish call.
+		AppManager.getAppManager().finishActivity(LoginActivity.class);
+		overridePendingTransition(R.anim.son_left_in, R.anim.son_right_out);
+	}
+
+	/**
+	 * Reads the login reply. Returns null when there is no body or it is not valid JSON, so the
+	 * caller can report an unreadable reply instead of throwing on the main thread.
+	 */
+	private BaseResult<User> parseResult(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || responseInfo.result == null) {
+			return null;
+		}
 		try {
-			db.save(localUser);
-			progressDialog.dismiss();
-			UIHelper.showShortToast(getApplicationContext(), "登录成功");
-			// The dialog is dismissed before AppManager finishes this activity, and the exit
-			// animation is applied after the finish call.
-			AppManager.getAppManager().finishActivity(LoginActivity.class);
-			overridePendingTransition(R.anim.son_left_in, R.anim.son_right_out);
-		} catch (DbException e) {
-		}
+			Gson gson = new Gson();
+			return gson.fromJson(responseInfo.result,
+					new TypeToken<BaseResult<User>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a failed login attempt: closes the progress dialog, lets the user press the login
+	 * button again and shows why the attempt failed.
+	 */
+	private void loginFailed(String reason) {
+		progressDialog.dismiss();
+		login_send.setEnabled(true);
+		UIHelper.showShortToast(getApplicationContext(), reason);
 	}
 
 	private void initActionBar() {
